Building the word-memory pages is harder to follow than the job deserves. The code that turns a step model into an item is written out twice, group positions are tracked by index beside the page list, and a final pass drops a page type the builder never produces. Please rework it so each rule is stated once, with the same pages, item order, numbering and empty-list fallback as now. Page types should also be recognised by their text everywhere: today the animation flag can be missed when an equal type string is a different object, although text lookup accepts it.

The builder walks the step models, skips any with an empty group, and gathers the rest into TYPE_GROUP2 pages, one per distinct model_group. That rule is simple, but the present code spreads it over a page list, a map called poss from group name to list index, a second map called maps that is declared and then never used in the loop, and two long branches that do almost the same work.

The two branches are the main weakness. Both create a CyroVikGroup1Bean, copy the audio into url and the text into txt, make a piclist and add the single picture. The only real difference is that the second branch also opens a new page and records its position. Anyone who wants items to carry one more field has to change both copies, and forgetting one gives a fault that shows only for the first item of a group, or only for the later ones.

The tail of the method is misleading in another way. It copies datas into datas2 while skipping pages whose type is TYPE_GROUP1, and a comment explains that this keeps pagePos in step. Yet the only type the builder ever assigns is TYPE_GROUP2, so nothing is ever skipped and datas2 always holds exactly what datas held. A reader is led to look for a source of TYPE_GROUP1 pages in this method that does not exist.

Then there is the comparison itself. findGroup1ByText checks the type with equals, while markPageAnimations uses ==. Because Java shares string literals, == works as long as every page gets its type from a literal. markPageAnimations is public and takes any list, though, so a page whose type was read or assembled at run time fails the check even when the characters match. One type value then counts as TYPE_GROUP1 for lookup and not for animation.

For the grouping I want a single LinkedHashMap from group name to page. It answers both questions the loop asks: whether a group already has a page, and in which order pages come out. A LinkedHashMap iterates in the order keys were first inserted, and adding to a page already stored does not move its key, so a group stays where its first model put it. A plain HashMap would lose that order, and keeping the index map would mean two structures that must agree.

With the page itself in the map, the loop body becomes short: look up the page, create and store one if there is none, then append the item. The append happens in one place for both cases. The lookup can rely on a null result meaning that the group is new, because only freshly created pages are ever stored as values.

Creating an empty group page and turning a model into an item become two small private methods. I considered leaving the item code inline, since it would now appear only once anyway, but separating it keeps the loop about grouping and gives the field mapping one obvious home. Both stay private, as nothing outside needs them. The two type names also become private constants, so the lookup, the builder and the animation check cannot drift apart through a typing slip.

Take models with groups A, B, A. Today the first opens page 0 and poss holds A at 0, the second opens page 1 with B at 1, and the third finds index 0 and appends there. The result is two pages, A with two items and B with one, with pagePos 0 and 1. Under the new code the map holds A then B, the third model finds the page stored under A, and the values copied into a list give the same two pages, the same items in the same order, and the same numbers. isNeedChangeAni is false on both, since neither follows a TYPE_GROUP1 page.

Now take a two-page list handed straight to markPageAnimations, where the first type is new String("TYPE_GROUP1") and the second is the literal TYPE_GROUP2. Today the == on the first type is false, so the second page ends with isNeedChangeAni false. With equals called on the constants it becomes true, which is what the rule for that pair says. A page whose type is null still matches neither constant and raises no exception, because the constant is the receiver of the call.

That second case is the one difference a caller could notice, and only for type strings that are equal in content but are separate objects. The three activities that use the builder pass it the step model's result data and take back a list of pages; they get what they get today, because the builder only produces TYPE_GROUP2 pages and the flag stays off for those. The signatures do not move either.

The failure path needs the same care. Everything that can throw, including a null list or a null element, stays inside the try block, so the exception still goes to CommonUtils.logException and the caller still receives a fresh empty list, never a half-built one. I keep the copy into a new ArrayList before numbering for a related reason: callers get an ordinary modifiable list, as now, and markPageAnimations can go on reading pages by index, which the map's value view does not offer.

The comment above the builder describes poss and an index, so it has to describe the new arrangement instead. Its example with A, B and A still holds and is worth keeping. The note about dropping TYPE_GROUP1 pages goes together with the pass it explains, and the import of HashMap gives way to LinkedHashMap, since neither of the old maps survives.

Tests should pin down the interleaved A, B, A case with item order and pagePos, a model with an empty group between two others so that no gap appears in the numbering, and a null list yielding an empty result. One further case should give markPageAnimations a TYPE_GROUP1 page whose type is a separately created string, followed by a TYPE_GROUP2 page, and expect the flag on the second page only. Each item should also be checked for its url, txt and single picture, both for the first model of a group and for a later one.

@@ -13,7 +13,7 @@
 import com.galredex.pbook.util.IGxtConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +21,9 @@
 import app.util2.CommonUtils;
 
 public class CyroVikDataHelper implements IGxtConstants {
+    private static final String PAGE_GROUP1 = "TYPE_GROUP1";
+    private static final String PAGE_GROUP2 = "TYPE_GROUP2";
+
     public Random random = new Random();
 
     /**
@@ -29,7 +32,7 @@
      */
     public static CyroVikGroup1Bean findGroup1ByText(String txt,List<CyroVikPageBean> types){
         for (CyroVikPageBean bean : types){
-            if ("TYPE_GROUP1".equals(bean.type)){
+            if (PAGE_GROUP1.equals(bean.type)){
                 if (bean.group1Bean != null){
                     if (bean.group1Bean.txt.equals(txt)){
                         return bean.group1Bean;
@@ -42,63 +45,59 @@
     }
 
     /**
-     * poss maps each group name to the index of its page in datas, so a later model of the same
-     * group appends an item to that page instead of opening a new one. Example: groups A, B, A
+     * pages maps each group name to its page, in order of first appearance, so a later model of the
+     * same group appends an item to that page instead of opening a new one. Example: groups A, B, A
      * give two pages, A with two items and B with one. Models with an empty group are skipped, and
      * any exception yields an empty list.
      */
     public static List<CyroVikPageBean> buildCyroVikPages(List<Stepmodelinfo> list){
-        List<CyroVikPageBean> datas = new ArrayList<>();
 try{
-        Map<String,CyroVikGroup2Bean> maps = new HashMap<>();
-        Map<String,Integer> poss = new HashMap<>();
+        // Insertion order is page order: a group keeps the place of its first model.
+        Map<String,CyroVikPageBean> pages = new LinkedHashMap<>();
         for (int i=0;i<list.size();i++){
             Stepmodelinfo result = list.get(i);
             if(!CommonUtils.isNotEmptyStr(result.getModel_group())){
                 continue;
             }
-            // Each item keeps the model's audio as url, its text and a one-picture list.
-            if (poss.containsKey(result.getModel_group())){
-                int index = poss.get(result.getModel_group());
-                CyroVikPageBean bean = datas.get(index);
-                CyroVikGroup1Bean item1 = new CyroVikGroup1Bean();
-                item1.url = result.getModel_audio();
-                item1.txt = result.getModel_text();
-                item1.piclist = new ArrayList<>();
-                item1.piclist.add(result.getModel_pic());
-                bean.group2Bean.itemList.add(item1);
-            }else {
-                CyroVikPageBean bean = new CyroVikPageBean();
-                bean.type = "TYPE_GROUP2";
-                bean.group2Bean = new CyroVikGroup2Bean();
-                bean.group2Bean.itemList = new ArrayList<>();
-                CyroVikGroup1Bean item1 = new CyroVikGroup1Bean();
-                item1.url = result.getModel_audio();
-                item1.txt = result.getModel_text();
-                item1.piclist = new ArrayList<>();
-                item1.piclist.add(result.getModel_pic());
-                bean.group2Bean.itemList.add(item1);
-                datas.add(bean);
-                poss.put(result.getModel_group(),datas.size()-1);
+            String group = result.getModel_group();
+            CyroVikPageBean bean = pages.get(group);
+            if (bean == null){
+                bean = newGroup2Page();
+                pages.put(group,bean);
             }
+            bean.group2Bean.itemList.add(newItem(result));
         }
 
-        // TYPE_GROUP1 pages are dropped before numbering, so pagePos counts only the pages that
-        // are returned.
-        List<CyroVikPageBean> datas2 = new ArrayList<>();
-        for (CyroVikPageBean bean : datas){
-            if (bean.type == "TYPE_GROUP1"){
-                continue;
-            }
-            datas2.add(bean);
-        }
-
-        markPageAnimations(datas2);
-        return datas2;
+        List<CyroVikPageBean> datas = new ArrayList<>(pages.values());
+        markPageAnimations(datas);
+        return datas;
 }catch (Exception e){
   CommonUtils.logException(e);
 }
 return new ArrayList<>();
+    }
+
+    /**
+     * Returns a TYPE_GROUP2 page without items. Its number and animation flag are set later.
+     */
+    private static CyroVikPageBean newGroup2Page(){
+        CyroVikPageBean bean = new CyroVikPageBean();
+        bean.type = PAGE_GROUP2;
+        bean.group2Bean = new CyroVikGroup2Bean();
+        bean.group2Bean.itemList = new ArrayList<>();
+        return bean;
+    }
+
+    /**
+     * Each item keeps the model's audio as url, its text and a one-picture list.
+     */
+    private static CyroVikGroup1Bean newItem(Stepmodelinfo model){
+        CyroVikGroup1Bean item = new CyroVikGroup1Bean();
+        item.url = model.getModel_audio();
+        item.txt = model.getModel_text();
+        item.piclist = new ArrayList<>();
+        item.piclist.add(model.getModel_pic());
+        return item;
     }
 
     /**
@@ -111,7 +110,7 @@
             item.isNeedChangeAni = false;
             item.pagePos = i;
             if (i > 0){
-                if (datas2.get(i-1).type == "TYPE_GROUP1" && item.type == "TYPE_GROUP2"){
+                if (PAGE_GROUP1.equals(datas2.get(i-1).type) && PAGE_GROUP2.equals(item.type)){
                     item.isNeedChangeAni = true;
                 }
             }
